After a custom menu style is saved, the source path handed back with its style template always has the random value joined with "&". That only works when the path already has a query string. A plain path such as "a.png" comes back as "a.png&ran=0.42", which points at a different resource, and a template with no source path comes back with the text "null&ran=0.42". Saving should return a usable, cache-busted address in the first case and leave a missing or empty path as it is. Paths that already have a query, and the style listing, must keep their present form.

The save action reloads the style template by the id that the insert or update returned, reads its source path, and writes the path back with "&ran=" and a random number on the end. The aim is clear enough: the number makes each address unique, so a browser fetches the new image instead of showing the one it has cached. The trouble is that the "&" is fixed. Nothing looks at the path first, and the comment above the statement says outright that the value is always joined that way.

An ampersand only separates parameters once a question mark has opened the query string. Take "x?id=5" and suppose the random number is 0.42. The present code gives "x?id=5&ran=0.42", which is right. Now take "a.png". The present code gives "a.png&ran=0.42", and there is no query in that at all: the ampersand and everything after it belong to the path. A server asked for it looks for a resource with that longer name and probably finds nothing, so the user saves a style and most likely sees a broken picture.

There is a second fault in the same statement. String concatenation turns a null reference into the word null, so a template without a source path gets "null&ran=0.42". An empty path becomes "&ran=0.42". Both look like real values to whatever reads the template afterwards, and a page that checks whether there is a path to show would be misled into requesting nonsense. Whether templates without a path occur often depends on the service and the stored data, which I would have to check, but the action should not manufacture a path either way.

The listing action already handles the separator properly. It searches the picture URL for "?", uses "?" when there is none and "&" when there is one, and only gets that far when the URL is not empty. So the right rule is already known here and save simply does not follow it. That settles the direction: both actions should go through one private method that holds the rule, and save should stop having its own version of it.

I could copy the conditional expression from the listing into save and be done sooner. I prefer not to, because two separate spellings of the same small rule are exactly how the two actions came to disagree. Moving the rule out to a shared string utility is also possible, but that reaches into code used elsewhere for something only these two actions need. Making the service return a path that always has a query would be worse still, since it would bend the data to suit a careless concatenation.

The method takes a path and returns it with the random parameter attached. If the path is empty according to StringUtil.isEmpty, it returns what it was given. That is the same check the listing applies to a picture URL before using it, and I expect it to cover null as well, as its uses here imply. Otherwise it picks the separator by looking for a question mark and appends "ran=" and the random number. It needs no state from the action, so it can be static, and it needs no new import.

With that in place, "a.png" comes out of save as "a.png?ran=0.42" and "x?id=5" still comes out as "x?id=5&ran=0.42". A null path stays null and an empty one stays empty. For the listing, "a.png" still becomes "a.png?ran=0.42" and "a.png?x=1" still becomes "a.png?x=1&ran=0.42", so its results keep their form. Its own emptiness check has to stay: it is what stops an empty URL from overwriting the file path an entry already has, and the new method returning the empty value unchanged would not prevent that.

Some inputs I leave alone on purpose. A path ending in a bare "?" gets "?&ran=0.42", which is what the listing produces today and which servers generally accept. A path with a fragment would get the parameter after the "#", also as in the listing now. Neither seems likely for image addresses, and changing them would alter the listing for no clear need. I also leave the case of a missing template itself alone, since that is a question about the service and not about how the address is built.

The comments have to move with the behaviour. The one claiming that "&" is always used becomes false, and the explanation of the separator belongs beside the rule instead of in the listing loop. The description at the top of the file should say that the separator follows the path and that a missing source path is left untouched. A short description on save is worthwhile too, because anyone reading the template after a save can see the difference.

A test should drive save with a stubbed menuCustomService and check four source paths: one without a query, one with a query, an empty one and null. The number is random, so the first two need a pattern and not a fixed text, and the pattern should allow for an exponent, because Java prints very small doubles in that notation. A pair of listing cases, with and without a query in the picture URL, would pin down that its output keeps its form, and a third with an empty URL should confirm that the existing file path survives.

@@ -1,10 +1,11 @@
 /*
  * Saves and lists custom menu styles for the menu manager. save inserts or updates the bound
  * custom together with filePath, reloads its style template by the returned id, and adds a random
- * parameter to the template's source path. view lists the customs for menuKindCustomId and the
- * current platform entity. For each entry with an attachment id, it swaps in a cache-busting
- * picture URL from attachmentService. The services arrive through setters, and the results are
- * read back through the getters.
+ * parameter to the template's source path, if it has one. view lists the customs for
+ * menuKindCustomId and the current platform entity. For each entry with an attachment id, it swaps
+ * in a cache-busting picture URL from attachmentService. Both actions build these addresses by the
+ * same rule, so the random parameter always ends up in the query string. The services arrive
+ * through setters, and the results are read back through the getters.
  */
 package com.elnolin.manager.web.actions.style;
 
@@ -48,6 +49,11 @@
 		this.menuCustomService = menuCustomService;
 	}
 
+	/**
+	 * Inserts or updates the bound custom and reloads its style template for the result.
+	 * The template's source path comes back with a random parameter, so that the page shows the
+	 * image just saved and not a cached one. A template without a source path keeps it that way.
+	 */
 	public String save() {
 		String id = null;
 		// A custom with no id yet is new and is inserted, and one that carries an id is updated.
@@ -58,10 +64,11 @@
 			id = menuCustomService.updateMenuCustomWithImage(menuCustom, filePath);
 		}
 		menuStyleTemplateVO = menuCustomService.getMenuStyleTemplate(id);
-		// The random value is always joined with "&", so "x?id=5" becomes "x?id=5&ran=0.42".
+		// The source path may or may not have a query string already, and it may be missing.
+		// appendRandom covers all of these cases.
 		String sourceFilePath = menuStyleTemplateVO.getSourceFilePath();
 		// 追加随机参数
-		menuStyleTemplateVO.setSourceFilePath(sourceFilePath + "&ran=" + Math.random());
+		menuStyleTemplateVO.setSourceFilePath(appendRandom(sourceFilePath));
 		return SUCCESS;
 	}
 
@@ -81,14 +88,31 @@
 				// service calls.
 				String picUrl = attachmentService.getPicUrl(customVO.getAttachmentId());
 				if (!StringUtil.isEmpty(picUrl)) {
-					// The separator depends on whether a query string is already present. "a.png"
-					// becomes "a.png?ran=0.42", and "a.png?x=1" becomes "a.png?x=1&ran=0.42".
-					int idx = picUrl.indexOf("?");
-					customVO.setFilePath(picUrl + (idx == -1 ? "?" : "&") + "ran=" + Math.random());
+					// Only a real URL may replace the file path that the entry already has.
+					customVO.setFilePath(appendRandom(picUrl));
 				}
 			}
 		}
 		return SUCCESS;
+	}
+
+	/**
+	 * Adds a random "ran" parameter to the query string of an image address, so that a browser
+	 * loads the image again instead of taking it from its cache.
+	 *
+	 * @param path
+	 *            the address, with or without a query string
+	 * @return the address with the parameter at its end, or the given value unchanged if it is
+	 *         empty, since there is no image to load then
+	 */
+	private static String appendRandom(String path) {
+		if (StringUtil.isEmpty(path)) {
+			return path;
+		}
+		// The separator depends on whether a query string is already present. "a.png"
+		// becomes "a.png?ran=0.42", and "a.png?x=1" becomes "a.png?x=1&ran=0.42".
+		String separator = path.indexOf("?") == -1 ? "?" : "&";
+		return path + separator + "ran=" + Math.random();
 	}
 
 	public MenuCustom getMenuCustom() {
